A claim can tell us that it is a mileage claim, but it offers no readable text for the journey itself, so each screen would have to assemble one. We want a single display string with start, end and distance in kilometres when known. It should cope with a missing address or an end that isn't set, and be empty for non-mileage claims.

Today the helper for mileage is `isMileageType()`, which returns true as soon as one of the four coordinates differs from 0.0. The claim detail screen already uses it to switch its date and amount labels to the mileage wording. The co-payment has a ready display string in `formattedCoPaymentValue()`, but the journey has no counterpart. Any screen that wants to show it has to join the addresses itself and decide what to do when one is blank.

I put the new string in `Claim`, next to the check it depends on, and call it `formattedMileageRoute()` to match the co-payment helper. It calls `isMileageType()` first and returns an empty string when that is false, so the rule for what counts as a mileage claim stays in one place. Simply joining `addressFrom` and `addressTo` would be shorter, but the check looks only at coordinates and says nothing about addresses. A claim with both addresses blank can therefore still be a mileage claim, and a plain join would give it a bare arrow.

Each end is therefore resolved separately by a small private function. A non-blank address is used as it stands, otherwise the latitude and longitude are printed, and an end with neither becomes "?". I prefer the question mark to dropping the end, because a lone address would not say whether it is the start or the destination. Both ends can never be "?" together, since a mileage claim has at least one non-zero coordinate and that end then prints at least its coordinates. An end with only one non-zero coordinate still counts as set, which follows the existing check.

Take a claim with `latitudeFrom` 12.9, `longitudeFrom` 77.6, a blank `addressFrom`, "Airport" as `addressTo` and a `totalDistance` of 12.5. At present `isMileageType()` gives true for it, and that is all the mileage helper offers. The new function gives "12.9, 77.6 → Airport (12.5 km)". With a `totalDistance` of 0.0 the result is "12.9, 77.6 → Airport", because I treat a distance that is not positive as unknown. If all four coordinates are 0.0, the result is empty even when addresses are filled in.

The numbers are printed as plain Doubles, as in the co-payment string, so a very small coordinate may appear in exponent notation; I accept that for a fallback. The distance is probably in kilometres, but that still has to be checked against whatever fills `totalDistance`. The comment at the top counts two helpers, so it has to change as well. Tests should pin down two addresses with a distance, a blank address with coordinates, an end with neither, a zero distance and a non-mileage claim. `isMileageType()` and `formattedCoPaymentValue()` keep their results.

@@ -1,8 +1,9 @@
 /*
  * Holds one expense claim's details: amounts, currency, receipts, approval history, route
  * coordinates and cost center. Most fields are fixed at construction, but approverDetails,
- * isChecked and managerStatus can be reassigned afterwards. Two helpers derive values from the
- * fields: whether the claim is mileage-based, and a display string for the co-payment.
+ * isChecked and managerStatus can be reassigned afterwards. Three public helpers derive values
+ * from the fields: whether the claim is mileage-based, a display string for the mileage route,
+ * and a display string for the co-payment.
  */
 package com.lordazo.features.core.domain.model
 
@@ -71,6 +72,33 @@
         return latitudeFrom != 0.0 || longitudeFrom != 0.0 || latitudeTo != 0.0 || longitudeTo != 0.0
     }
 
+    // Display string for the journey of a mileage claim, empty for any other claim
+    fun formattedMileageRoute(): String {
+        if (!isMileageType()) {
+            return ""
+        }
+        // Example: "Office", "Airport" and 12.5 give "Office → Airport (12.5 km)"; a distance
+        // that is not positive counts as unknown and leaves out the brackets.
+        val from = formattedRouteEnd(addressFrom, latitudeFrom, longitudeFrom)
+        val to = formattedRouteEnd(addressTo, latitudeTo, longitudeTo)
+        return if (totalDistance > 0.0) {
+            "$from → $to ($totalDistance km)"
+        } else {
+            "$from → $to"
+        }
+    }
+
+    // An address wins over coordinates; "?" stands for an end that has neither
+    private fun formattedRouteEnd(address: String, latitude: Double, longitude: Double): String {
+        // Example: a blank address with 12.9 and 77.6 gives "12.9, 77.6". An end's coordinates
+        // count as unset only when both are exactly 0.0, in line with isMileageType.
+        return when {
+            address.isNotBlank() -> address
+            latitude != 0.0 || longitude != 0.0 -> "$latitude, $longitude"
+            else -> "?"
+        }
+    }
+
     // A percentage unit follows the value; any other unit precedes it
     fun formattedCoPaymentValue(): String {
         // Example: 10.0 with "%" gives "10.0%", while 50.0 with "$" gives "$50.0"; the Double
